The wisp's flame tip is glued rigidly to its core. When the wisp looks up or down, the whole flame tilts with the core and ends up pointing forward or backward like a horn. It also never moves on its own: it does not flicker, and it does not trail behind the wisp as it flies.

The flame should stay upright whichever way the core is pitched. It should waver gently while the wisp floats and lean back when the wisp moves. At rest it should look exactly as it does now.

Today the flame tip is a second cuboid on the body part. In getTexturedModelData the body part gets two cuboids: the 4x4x4 core, and a 2x3x2 box from texture offset 0, 8 at -1, -5, -1. Both share the body's pivot at 0, -5, 0. In method_2819 the body receives the look: its field_3654 is headPitch converted to radians, and its field_3675 is headYaw converted the same way. Because the flame is part of the same ModelPart, it inherits that pitch unchanged. A wisp looking down 30 degrees has its flame pitched 0.5236 radians as well, which reads as a stiff spike rather than a flame. There is also no motion of the flame's own. Only the body bobs, the tail sways and the arms reach.

The root cause is structural. A cuboid cannot be rotated independently of the part it belongs to. So the flame has to become its own child part of the body, the same way the tail and the arms already are. I considered keeping it on the body and pitching the whole body less. That would break the look direction that the core and the held-item placement both rely on, because method_2803 applies the body's transform to position the item. So a separate part it is.

The new "flame" part hangs off the body with its pivot at 0, -2, 0, which is the top face of the core. Its cuboid becomes -1, -3, -1 with the same 2x3x2 size and the same texture offset 0, 8. Added to the pivot, the box spans y -5 to -2 relative to the body, exactly where it sits today. With zero rotation the geometry and the texture mapping are therefore identical. The 32 by 16 sheet needs no change. Putting the pivot at the flame's base means any rotation swings the tip while the base stays seated on the core, instead of sliding the whole box around.

For the upright behaviour I rely on how ModelPart composes rotations. A child's rotation is applied after the parent's, and both parts apply roll, yaw and pitch in the same order. The body's pitch is the innermost rotation of the body. The flame's pitch follows directly after it, with nothing between them, provided the flame keeps zero yaw and roll. Two rotations about the same X axis add. So setting the flame's field_3654 to minus the body's field_3654 cancels the tilt exactly, while the flame still turns with the body's yaw.

This is also why I deliberately give the flame no yaw or roll flicker. Either would sit between the two pitches and spoil the cancellation. A 2x2 box twisting about its own vertical axis would barely show anyway.

On top of the cancellation come two terms. One is a lean: minus Math.min(limbDistance, 1.0F) times 0.35F. I checked the sign against the arms. A negative pitch on the arms swings them toward negative z, which is the front, since the tail extends toward positive z. For a part pointing up, a negative pitch sends its tip toward positive z, the back. So negative pitch makes the flame trail behind a moving wisp. Clamping limbDistance to 1 mirrors what the tail sway already does.

The other term is a flicker. It sums two sines of animationProgress at unrelated rates, 0.9 and 1.7 with a phase offset of 1, and amplitudes 0.08 and 0.05. The sum therefore never repeats in an obvious rhythm and stays within 0.13 radians, about 7.5 degrees. animationProgress already includes the partial tick, so the motion is smooth between ticks.

Two examples. A wisp hovering still with headPitch 30 has body pitch 0.5236. Today the flame is tilted by that same 0.5236. With the change, the flame's own pitch is -0.5236 plus the flicker, so its net pitch equals only the flicker. A wisp moving with limbDistance 0.5 and headPitch 0 today has an upright, motionless flame. With the change it leans back by 0.175 radians, plus the flicker.

The reset at the top of method_2819 calls method_41923 on every part reached by method_32088. The new part is a descendant of root, so it is reset every frame like the others, and assigning field_3654 outright is safe. The bob adds to the body's field_3656, and the flame rides along with it because it is a child.

Nothing outside the model needs to change. The layer is registered through the static getTexturedModelData, and the renderer builds the model from the baked root, so both keep working as they are. method_2803 uses only the root and body transforms, so held items stay where they are.

Some comments need updating because the flame is no longer a cuboid of the body: the class javadoc, the constructor note about which parts hang off the body, and the note in getTexturedModelData. A test or a visual check should confirm a few things. At rest, the flame occupies the same voxels as before. At a large headPitch, the flame's net pitch is only the flicker. With limbDistance above 1, the lean caps at 0.35 radians.

@@ -21,22 +21,25 @@
 /**
  * Tiny floating wisp: a glowing core with a flame tip, a trailing tail and two small arms. The
  * core looks where the wisp looks and bobs while it floats, the tail sways behind it, and the arms
- * reach forward to hold the payment the wisp was given. It has arms for the held-item feature of
- * its renderer.
+ * reach forward to hold the payment the wisp was given. The flame is a part of its own: it stays
+ * upright however the core is pitched, flickers while the wisp floats and leans back as it moves.
+ * It has arms for the held-item feature of its renderer.
  */
 @Environment(EnvType.CLIENT)
 public class WispEntityModel extends class_5597<WispEntity> implements class_3881 {
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "wisp"), "main");
     private final class_630 root;
     private final class_630 body;
+    private final class_630 flame;
     private final class_630 tail;
     private final class_630 rightArm;
     private final class_630 leftArm;
 
     public WispEntityModel(class_630 root) {
-        // The tail and the arms hang off the body, so they turn and bob with it.
+        // The flame, the tail and the arms hang off the body, so they turn and bob with it.
         this.root = root.method_32086("root");
         this.body = this.root.method_32086("body");
+        this.flame = this.body.method_32086("flame");
         this.tail = this.body.method_32086("tail");
         this.rightArm = this.body.method_32086("right_arm");
         this.leftArm = this.body.method_32086("left_arm");
@@ -46,11 +49,13 @@
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
         class_5610 rootPartData = modelPartData.method_32117("root", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
-        // The 4-unit core is centred 5 units above the ground, with a 2x3x2 flame tip on top.
+        // The 4-unit core is centred 5 units above the ground.
         class_5610 bodyPartData = rootPartData.method_32117("body", class_5606.method_32108()
-                .method_32101(0, 0).method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F))
-                .method_32101(0, 8).method_32098(-1.0F, -5.0F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)),
+                .method_32101(0, 0).method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, -5.0F, 0.0F));
+        // The 2x3x2 flame tip sits on top of the core. It pivots at its base, on the core's top
+        // face, so it can sway without lifting off; unrotated it fills the same space as before.
+        bodyPartData.method_32117("flame", class_5606.method_32108().method_32101(0, 8).method_32098(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -2.0F, 0.0F));
         bodyPartData.method_32117("tail", class_5606.method_32108().method_32101(8, 8).method_32098(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 1.0F, 2.0F));
         bodyPartData.method_32117("right_arm", class_5606.method_32108().method_32101(16, 0).method_32098(-1.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, 0.0F, 0.0F));
         bodyPartData.method_32117("left_arm", class_5606.method_32108().method_32101(16, 4).method_32098(0.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, 0.0F, 0.0F));
@@ -69,6 +74,13 @@
         this.body.field_3656 += class_3532.method_15374(animationProgress * 0.15F) * 0.75F;
         // The tail sways from side to side, further when the wisp moves.
         this.tail.field_3675 = class_3532.method_15374(animationProgress * 0.3F) * (0.4F + Math.min(limbDistance, 1.0F) * 0.3F);
+        // The flame undoes the core's pitch so it keeps pointing up, leans back (towards the tail)
+        // up to 0.35 radians as the wisp moves, and flickers with two sines at unrelated rates so
+        // the motion does not look regular. It gets no yaw or roll, which would spoil the
+        // cancelling of the core's pitch.
+        float flicker = class_3532.method_15374(animationProgress * 0.9F) * 0.08F
+                + class_3532.method_15374(animationProgress * 1.7F + 1.0F) * 0.05F;
+        this.flame.field_3654 = -this.body.field_3654 - Math.min(limbDistance, 1.0F) * 0.35F + flicker;
         // The arms blend from hanging to reaching 70 degrees forward as the hold progress goes
         // from 0 to 1.
         float holdProgress = wispEntity.method_43397(tickDelta);
